The remote config fetch gives up at the first sign of trouble. A dropped connection, a timeout or a brief server error (a 503 during a deploy, say) makes the task return false. Nothing is stored, nothing is broadcast, and the app runs on stale settings until something starts another fetch. Failures that may pass on their own should be retried a few times, with a growing pause between tries. Failures that will not change, such as a 404, a malformed address or a bad JSON body, should still fail at once. A cancelled task should stop retrying.

Today doInBackground makes exactly one call to download. Any exception from it, or from the JSON parsing that follows, lands in the single catch (Exception e), which logs "Remote config not fetched: " + e and returns false. The finally block then lowers the static running flag. So the whole outcome of a session's config rests on one HTTP round trip. On a mobile connection that is fragile. A connect timeout after TIMEOUT_MS, a reset socket or a momentary 5xx all give the same result as a permanently wrong URL.

The cause is that the code draws no line between kinds of failure. download lets HttpURLConnection.getInputStream throw for error statuses. That yields a FileNotFoundException for a 404 and a plain IOException for most others, so the status code is not kept in any form the caller could act on. To decide whether a retry makes sense, I first need the status as a value. So download should ask for getResponseCode itself, and for anything at 400 or above throw a small private IOException subclass, HttpStatusException, that carries the code. Because it is still an IOException, the existing throws clause and the outer catch keep working unchanged.

The retry loop goes in a new instance method, downloadWithRetries, which doInBackground calls in place of download. It has to be an instance method rather than static, because it checks AsyncTask's isCancelled before each new try. A task that has been cancelled should not keep hitting the network. The loop allows MAX_ATTEMPTS tries (3). The pause starts at RETRY_DELAY_MS (1000 ms) and doubles after each wait, so the gaps are 1000 ms and then 2000 ms. After the third failure the last exception is rethrown. The outer catch then logs it exactly as before and returns false with no broadcast.

Which failures count as transient is the core decision, and it lives in isTransient. Any IOException that is not an HttpStatusException counts as transient: a timeout, a refused connection, an unknown host while the radio comes up. The exception is MalformedURLException, which is an IOException too but will never fix itself, so it is excluded, and that needs a new import. For HttpStatusException, 5xx statuses are retried, and so are 408 and 429, which by definition ask the client to try again later. Every other 4xx fails at once. JSONException is not an IOException, so a body that parses badly or lacks a key escapes the retry loop. Since parsing happens after downloadWithRetries returns, such a body is never re-fetched. That is intended, because the same server would most likely send the same bad body again.

I considered retrying the whole body of doInBackground, parsing and storing included, inside the loop. That would blur the rule that a bad response stores nothing, and it would retry JSON errors for no gain. Keeping the loop around the download alone leaves the store-then-broadcast sequence and its comment about getters throwing before commit exactly as true as they are now. I also rejected sleeping with a fixed delay. Doubling the pause is cheap and treats a struggling server more gently.

Cancellation needs one more thought. If the task is cancelled with interruption while it waits in Thread.sleep, sleep throws InterruptedException. I let it propagate out of downloadWithRetries by declaring it. The existing catch (Exception e) turns it into a logged failure and false, and the finally still lowers running. So the flag's contract holds: it is lowered when doInBackground ends, success or failure, however long the retries took.

Two examples. Suppose the server answers 503 once and then serves valid JSON. Today download throws an IOException from getInputStream, the task logs, returns false, stores nothing and sends no broadcast. With the retry loop, the first attempt throws HttpStatusException(503), which is transient. An info line is logged, the task sleeps 1000 ms, and the second attempt returns the body. Feat, UpdateDelay and AutoRecomTimeout are stored, a4u_config_updated is broadcast, and the result is true. Now suppose the server answers 404. Today that is a FileNotFoundException and an immediate false. Afterwards it is HttpStatusException(404), isTransient says no, it is rethrown on the first attempt, and the result is the same immediate false. Only the logged text differs, reading "HTTP status 404" inside the exception's description.

Callers see one change. With the server unreachable, the task now stays running for up to two extra pauses (3000 ms in total) plus the extra connection attempts, each still bounded by TIMEOUT_MS for connect and for read. BaseAdActivity checks isRunning before starting a new fetch, so it simply waits longer before it may start another. That is the behaviour wanted, since it avoids piling up parallel fetches. The library test waits until isRunning turns false. It probably runs against a server that answers at once, where nothing changes. Whether its wait limit covers a failing path still has to be checked.

The comments need mending. The class header says any failure makes the task return false. It should now say that transient failures are first retried. The download Javadoc says getInputStream throws for an error status. That is no longer how error statuses surface, so it should describe the explicit status check. The body-reading loop itself stays as it is, only nested one level deeper inside the new try.

A test should pin down several cases. A 503 followed by 200 yields true and the stored values. A 404 yields false after a single request. Three consecutive 500s yield false after exactly three requests. A body missing "Feat" yields false after one request. In every case isRunning is false once the task has finished.

@@ -3,8 +3,9 @@
  * into the default shared preferences, then broadcasts a4u_config_updated to the app's own
  * package. The address is AppConfig's remote_config_url with ?level=<sessionLevel> appended. A
  * static flag is raised when a task is built and lowered when doInBackground ends either way, so
- * callers can check isRunning before they start another. Any failure is logged and makes the task
- * return false, with no broadcast.
+ * callers can check isRunning before they start another. Network errors and the statuses that ask
+ * for a later try (5xx, 408, 429) are retried a few times with a growing pause; any failure that
+ * remains is logged and makes the task return false, with no broadcast.
  */
 package config;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import core.AppConfig;
@@ -29,6 +31,14 @@
  */
 public class RemoteConfigFetcher extends AsyncTask<Context, Void, Boolean> {
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many times the download is tried in all before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Shared by all instances and read from other threads, hence volatile.
      */
@@ -51,7 +61,7 @@
         Context context = contexts[0].getApplicationContext();
         try {
             String url = AppConfig.load(context).getRemoteConfigUrl();
-            JSONObject config = new JSONObject(download(url + "?level=" + sessionLevel));
+            JSONObject config = new JSONObject(downloadWithRetries(url + "?level=" + sessionLevel));
             // Each getter throws if its key is missing or not numeric, and it does so before
             // commit runs, so a bad response stores nothing.
             AppPreferences.getPreferences(context).edit()
@@ -71,23 +81,74 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8. For an error status, HttpURLConnection's
-     * getInputStream throws, and doInBackground reports that as a failure.
+     * Tries the download up to MAX_ATTEMPTS times. Only failures that may pass on their own are
+     * tried again; the last failure, or the first one that will not pass, is rethrown. A cancelled
+     * task stops retrying, and an interrupted pause ends the task as a failure.
+     */
+    private String downloadWithRetries(String address) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(address);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !isTransient(e)) {
+                    throw e;
+                }
+                android.util.Log.i("RemoteConfigFetcher",
+                        "Attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. A status of 400 or above is thrown as an
+     * HttpStatusException, so the retry logic can tell server errors from client errors.
      */
     private static String download(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
             }
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * An error status from the server, kept so the retry logic can tell a 5xx from a 4xx.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
